Edits, deletes and additions in the sensor selection list can land on the wrong entry. An edited device goes back to whatever row number the reply carries, or to the first row if there is none. A delete uses the row number from the long press, even if unconfirmed changes have been discarded since. A device that is already listed is added a second time. We want an edit or delete to affect only the device it was started on, or nothing if that device is gone. Adding a listed device should update its entry. Replies without a device should be ignored.

The working list in this fragment is changed from outside in three ways: a reply from the detail screen, a reply from the picker, and a delete tap from the tool view. All three currently say where to act with a row number, or do not say at all. A row number is only correct while the list keeps the shape it had when the action started, and here it does not have to.

The edit path shows this most plainly. The row listener sends Data and Position, and onActivityResult calls selectedDevices.set with data.getIntExtra("Position", 0). A reply without the extra silently overwrites row 0. A reply whose Position is past the end throws IndexOutOfBoundsException. A reply that arrives after the list has been refilled replaces whichever device now sits at that index.

Delete has the same weakness, and I think it is easier to reach. The long press calls mToolView.showEditMode(index), and onDeleteClick later removes that position. In between, the user can leave and come back. The host activity calls resetSelection on this fragment, and that clears selectedDevices and copies it again from the caller's list. Whether the tool view is still in delete mode after that needs checking in its own class, but nothing here takes it out of that mode, so it probably is.

Suppose the caller's list is A, B, C. The user deletes A, which leaves B, C, then long-presses B at index 0 and backs out without confirming. The reset brings back A, B, C. A delete tap with position 0 now removes A under the present lines. Under the new ones the remembered B is no longer in the list as the same object, but its copy is found by identifier at row 1, so B goes. If the long-pressed device was an unconfirmed addition at index 2 and the reset leaves two entries, remove(2) throws today; afterwards nothing is found and nothing happens.

The picker path has a different gap. onAddClick posts the identifiers already selected, presumably so the picker can leave those devices out, but the reply is appended without any check. If A comes back with result code 1 while A is already listed, the list becomes A, A, and a confirm passes both on. I want the second A to take over the existing row, because the newest answer is what the user has just set up. That includes the enable flag it arrives with.

So the fix is to track devices instead of positions. The tap and the long press each remember the BaseDevice they acted on, and one lookup turns that into a current row. It tries object identity first, since toggles change a device in place and an untouched list still holds the same instance. Only then does it compare class and identifier, which is what recognises a fresh copy after a reset. I expect addCopies to keep the concrete class; that is worth confirming, because the comparison depends on it.

I considered simply range-checking Position and dropping the default of 0. That stops the exceptions and the overwritten first row, but it still deletes A instead of B in the example above, because 0 is a perfectly valid index there. Clearing the remembered index in resetSelection would not be enough either: the tool view would still pass its old position to onDeleteClick. I also do not want indexOf, since it goes through equals and I do not want the result to hang on how each device class defines that.

The identifiers are already worked out in getSubSNList, in an instanceof chain that uses getSubSN for most types and getSN for WifiPowerSocketStatus, IPCStatus and WifiBulbStatus. I move that chain into a method for a single device, with the same order and the same getters, and both the picker event and the lookup use it. Otherwise there would be two versions of what identifies a device, free to drift apart. The null check on selectedDevices goes, because the constructor always creates the list. One small difference follows: a known type whose identifier is null is now left out of the event, where a null used to be put in the list.

Types outside that chain have no identifier. For them only object identity counts. An ordinary edit or delete still works, because the instance is in the list, but after a reset the action is dropped. An addition of such a type is always appended, as today. Requiring the same class as well as the same identifier means two different kinds of entry that happen to share a string stay separate.

Order matters when a row is both marked for deletion and edited. If the user long-presses a row and then edits it, the edit swaps in a new object. The replacement step therefore moves the delete mark to the new object, so even a type without an identifier can still be deleted. After a delete tap the mark is cleared, so one long press removes at most one device. If the tool view can send a second tap without a new long press, that tap does nothing now.

The remembered edit is cleared on every reply to the edit request, cancelled ones included. That raises the case of two quick taps opening two detail screens: the first reply uses up the mark, and the second would have nothing to go on. When there is no mark, I look the returned device up by its own identifier, so the second reply still reaches its row. The same fallback is harmless on a recreated fragment with an empty list, where set would throw today and the lookup finds nothing.

onActivityResult spells out the same 21 result codes twice, once per request. Since both branches need the same decision, whether this reply carries a device, I put the codes in one sorted array searched with Arrays.binarySearch, which needs that order to be right. The set of accepted codes is unchanged, so 0 for a cancelled screen is still ignored. A null intent, or an intent with no Data, now counts as no device; at present the first throws with an accepted code, and the second puts a null into the working list.

What other code relies on stays as it is. The extras Data and Position are still sent to the detail screen, which may echo them. The request codes keep the values 1 and 2 and only gain names. The limit of 10 is still checked before the picker opens. Taking over a row leaves the size alone, so it cannot push the list past the limit.

Tests should pin the cases above by device, not by count. An edit reply without Position for B must leave A alone. A delete tap after a reset must remove B and not A, and must do nothing if the device has gone. An add reply for a listed device must keep the size and replace the object, while a new device must land at the end. A reply with an accepted code and no Data must leave the list untouched, and two edit replies in a row for different rows must each reach their own row.

@@ -3,8 +3,9 @@
  * when confirmed. setDevices keeps the caller's list and fills selectedDevices through
  * LinkCenterAddActionFragment.addCopies, creating the adapter on its first call. Row taps open a
  * detail screen, long presses put the tool view into delete mode, and switches set the enable
- * flag. Added or edited devices come back through onActivityResult and are appended to, or
- * replaced in, selectedDevices. confirmSelection clears and refills the caller's list from
+ * flag. Edits and deletes follow the device they were started on, not its row number. Added devices
+ * come back through onActivityResult and are appended to selectedDevices, or take over the row of
+ * the same device if it is already listed. confirmSelection clears and refills the caller's list from
  * selectedDevices, posts an event tagged with this class's simple name, and hides. A plain back
  * does not touch the caller's list.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,18 @@
 import com.xm.xmsmarthome.vota.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SensorListSelectFragment extends BaseFragment implements LinkCenterToolView.ToolClickListener {
+
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_EDIT = 2;
+    /**
+     * Result codes of replies that carry a device. Must stay sorted for the binary search.
+     */
+    private static final int[] DEVICE_RESULT_CODES = {1, 2, 4, 5, 6, 7, 9, 11,
+            100, 101, 102, 103, 104, 105, 110, 111, 112, 113, 114, 115, 601};
 
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -74,6 +85,14 @@
      * instance stays bound to the adapter.
      */
     private List<BaseDevice> selectedDevices;
+    /**
+     * The device whose detail screen was opened last, or null when no edit is under way.
+     */
+    private BaseDevice editingDevice;
+    /**
+     * The device that was long-pressed for deletion, or null when there is none.
+     */
+    private BaseDevice deletingDevice;
 
     public SensorListSelectFragment() {
         selectedDevices = new ArrayList<BaseDevice>();
@@ -115,18 +134,19 @@
                 @Override
                 public void onIndexSelected(int index) {
                     Intent intent = new Intent(getActivity(), SmartLinkageDetailSettingActivity.class);
-                    // The reply returns with request code 2, and onActivityResult puts the device
-                    // back at Position.
-                    intent.putExtra("Data", (Parcelable) selectedDevices.get(index));
+                    // onActivityResult puts the reply in the row that editingDevice has by then.
+                    editingDevice = selectedDevices.get(index);
+                    intent.putExtra("Data", (Parcelable) editingDevice);
                     intent.putExtra("Position", index);
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_EDIT);
                 }
             });
             deviceAdapter.setItemLongClickListener(new PositionListener() {
                 @Override
                 public void onPositionChanged(int index) {
                     // Delete mode is shown for that row. The delete itself arrives later through
-                    // onDeleteClick.
+                    // onDeleteClick, which removes the device remembered here.
+                    deletingDevice = selectedDevices.get(index);
                     mToolView.showEditMode(index);
                 }
             });
@@ -186,8 +206,8 @@
         }
         Intent intent = new Intent(getActivity(), SmartButtonAddLinkageActivity.class);
         intent.putExtra("Type", 6);
-        // Request code 1 marks the reply as an addition in onActivityResult.
-        startActivityForResult(intent, 1);
+        // The request code marks the reply as an addition in onActivityResult.
+        startActivityForResult(intent, REQUEST_ADD);
 
         AddLinkageWrapper wrapper = new AddLinkageWrapper(AddLinkageWrapper.COMMON_DEVICE, getSubSNList());
         // postSticky keeps the last event for subscribers that register after the post. The event
@@ -197,8 +217,14 @@
 
     @Override
     public void onDeleteClick(int position) {
+        // position dates from the long press and may be stale, so the remembered device decides.
+        int row = findDevice(deletingDevice);
+        deletingDevice = null;
+        if (row < 0) {
+            return;
+        }
         // Removes only from the working list. The caller's list is unchanged until confirm.
-        selectedDevices.remove(position);
+        selectedDevices.remove(row);
         deviceAdapter.notifyDataSetChanged();
     }
 
@@ -214,103 +240,110 @@
     }
 
     /**
+     * Identifiers of the selected devices. Devices without one are skipped, so the result can be
+     * shorter than selectedDevices.
+     */
+    private List<String> getSubSNList() {
+        List<String> macList = new ArrayList<String>();
+        for (BaseDevice device : selectedDevices) {
+            String sn = getDeviceSN(device);
+            if (sn != null) {
+                macList.add(sn);
+            }
+        }
+        return macList;
+    }
+
+    /**
      * The instanceof chain picks the first matching type. It uses getSubSN for most types and
-     * getSN for WifiPowerSocketStatus, IPCStatus and WifiBulbStatus. Devices of other types are
-     * skipped, so the result can be shorter than selectedDevices. The null branch cannot trigger,
-     * because the constructor creates the list.
-     */
-    private List<String> getSubSNList() {
-        if (selectedDevices == null) {
-            return null;
-        }
-        List<String> macList = new ArrayList<String>();
-
+     * getSN for WifiPowerSocketStatus, IPCStatus and WifiBulbStatus. Other types give null.
+     */
+    private static String getDeviceSN(BaseDevice device) {
+        if (device instanceof WallSwitchControl) {
+            return ((WallSwitchControl) device).getSubSN();
+        } else if (device instanceof PowerSocketStatus) {
+            return ((PowerSocketStatus) device).getSubSN();
+        } else if (device instanceof CurtainsControl) {
+            return ((CurtainsControl) device).getSubSN();
+        } else if (device instanceof ColorLightControl) {
+            return ((ColorLightControl) device).getSubSN();
+        } else if (device instanceof RemoteAutoSend) {
+            return ((RemoteAutoSend) device).getSubSN();
+        } else if (device instanceof WifiPowerSocketStatus) {
+            return ((WifiPowerSocketStatus) device).getSN();
+        } else if (device instanceof IPCStatus) {
+            return ((IPCStatus) device).getSN();
+        } else if (device instanceof WifiBulbStatus) {
+            return ((WifiBulbStatus) device).getSN();
+        } else if (device instanceof SmartButton) {
+            return ((SmartButton) device).getSubSN();
+        } else if (device instanceof GeneralSensor) {
+            return ((GeneralSensor) device).getSubSN();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current row of a device, or -1. The same object wins. Otherwise a copy is
+     * recognised by its class and identifier, because refilling selectedDevices replaces the objects.
+     */
+    private int findDevice(BaseDevice device) {
+        if (device == null) {
+            return -1;
+        }
         for (int i = 0; i < selectedDevices.size(); i++) {
-            if (selectedDevices.get(i) instanceof WallSwitchControl) {
-                macList.add(((WallSwitchControl) selectedDevices.get(i)).getSubSN());
-            } else if (selectedDevices.get(i) instanceof PowerSocketStatus) {
-                macList.add(((PowerSocketStatus) selectedDevices.get(i)).getSubSN());
-            } else if (selectedDevices.get(i) instanceof CurtainsControl) {
-                macList.add(((CurtainsControl) selectedDevices.get(i)).getSubSN());
-            } else if (selectedDevices.get(i) instanceof ColorLightControl) {
-                macList.add(((ColorLightControl) selectedDevices.get(i)).getSubSN());
-            } else if (selectedDevices.get(i) instanceof RemoteAutoSend) {
-                macList.add(((RemoteAutoSend) selectedDevices.get(i)).getSubSN());
-            } else if (selectedDevices.get(i) instanceof WifiPowerSocketStatus) {
-                macList.add(((WifiPowerSocketStatus) selectedDevices.get(i)).getSN());
-            } else if (selectedDevices.get(i) instanceof IPCStatus) {
-                macList.add(((IPCStatus) selectedDevices.get(i)).getSN());
-            } else if (selectedDevices.get(i) instanceof WifiBulbStatus) {
-                macList.add(((WifiBulbStatus) selectedDevices.get(i)).getSN());
-            } else if (selectedDevices.get(i) instanceof SmartButton) {
-                macList.add(((SmartButton) selectedDevices.get(i)).getSubSN());
-            } else if (selectedDevices.get(i) instanceof GeneralSensor) {
-                macList.add(((GeneralSensor) selectedDevices.get(i)).getSubSN());
+            if (selectedDevices.get(i) == device) {
+                return i;
             }
         }
-        return macList;
+        String sn = getDeviceSN(device);
+        if (TextUtils.isEmpty(sn)) {
+            return -1;
+        }
+        for (int i = 0; i < selectedDevices.size(); i++) {
+            BaseDevice candidate = selectedDevices.get(i);
+            if (sn.equals(getDeviceSN(candidate)) && candidate.getClass() == device.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the device in the given row and returns true, or returns false for a negative row.
+     */
+    private boolean replaceDevice(int row, BaseDevice device) {
+        if (row < 0) {
+            return false;
+        }
+        BaseDevice previous = selectedDevices.set(row, device);
+        if (previous == deletingDevice) {
+            // A row marked for deletion stays marked after its device is replaced.
+            deletingDevice = device;
+        }
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //只处理设备类型的返回码
+        BaseDevice device = null;
+        if (data != null && Arrays.binarySearch(DEVICE_RESULT_CODES, resultCode) >= 0) {
+            device = (BaseDevice) data.getParcelableExtra("Data");
+        }
         switch (requestCode) {
-            case 2:
-                switch (resultCode) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 9:
-                    case 11:
-                    case 100:
-                    case 101:
-                    case 102:
-                    case 103:
-                    case 104:
-                    case 105:
-                    case 110:
-                    case 111:
-                    case 112:
-                    case 113:
-                    case 114:
-                    case 115:
-                    case 601:
-                        // If the Position extra is missing, it defaults to 0 and replaces the
-                        // first entry.
-                        selectedDevices.set(data.getIntExtra("Position", 0), (BaseDevice) data.getParcelableExtra("Data")); //替换修改后的设备
-                        break;
-                }
+            case REQUEST_EDIT:
+                if (device != null) {
+                    // Without a remembered device, the reply is matched by its own identifier.
+                    replaceDevice(findDevice(editingDevice != null ? editingDevice : device), device); //替换修改后的设备
+                }
+                editingDevice = null;
                 break;
-            case 1:
-                switch (resultCode) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 9:
-                    case 11:
-                    case 100:
-                    case 101:
-                    case 102:
-                    case 103:
-                    case 104:
-                    case 105:
-                    case 110:
-                    case 111:
-                    case 112:
-                    case 113:
-                    case 114:
-                    case 115:
-                    case 601:
-                        // New devices are appended to the end of the working list.
-                        selectedDevices.add((BaseDevice) data.getParcelableExtra("Data")); //添加新设备
-                        break;
+            case REQUEST_ADD:
+                // A device that is already listed keeps its row. Others go to the end.
+                if (device != null && !replaceDevice(findDevice(device), device)) {
+                    selectedDevices.add(device); //添加新设备
                 }
                 break;
         }
